The push message bean is passive: every reader has to know on its own that a positive type means "open a page", that 0 in did or fid really means "not given", that an empty url points nowhere, and how to tell whether a message concerns a particular master. These rules live only in comments, so each caller repeats the comparisons and can get them subtly wrong. The bean should answer these questions itself, in the payload's own terms, without changing what it stores or how it is serialized, and its comments should describe the new behaviour.

Right now PuddingPushMsg and its nested Aps and Data are plain holders: private fields, getters and setters, nothing else. The header comment says so outright: none of the three types contains logic, and interpreting type and mt is left to the code that reads them. The meaning of the fields is written down only in comments. A positive type asks the app to open a page, and otherwise mt says what happened on the master mcid. A missing type reads as 0. did and fid read as 0 when absent, so a 0 cannot be told apart from a missing value.

Because the rules live only in prose, each reader has to re-derive them. The push controller service already does this. It tests `pushMsg.getType() > 0` itself and copies url, did and fid out of Data without judging whether they mean anything. The next reader that wants to ask "does this message open a page?" or "is there a resource to show?" has to repeat the comparison. It could easily write `>= 0`, or treat an empty url as a real address. The bean is the one place that knows what the payload means, so it should say so in code.

I want a handful of small boolean checks that turn the documented rules into methods. On the message itself: opensPage(), returning `type > 0`, and isAbout(String masterId), which tells whether mcid matches a given master. On Data: hasUrl(), which is true only for a non-null, non-empty url, and hasResource() and hasCategory(), which are true only for a positive did and fid. On Aps: hasContent(), for whether there is any text to show. Each method reads fields the class already owns, and none of them changes state.

Naming matters here because the object is probably filled and maybe written back by a JSON library through JsonUtil. It is also Serializable, and it has a subclass, PushMsgFamilyDynamics. Bean-style introspection in the common JSON libraries treats getX() and isX() with no parameters as properties, so a getter-shaped helper could show up as an extra key when the object is written out. That is why the checks use has..., opensPage, and isAbout with a parameter. Introspection ignores all three, so the serialized JSON shape stays exactly as it is. Java serialization only looks at fields, and serialVersionUID is fixed explicitly at 1L, so the stored form is untouched. No existing field, getter or setter changes, and every current call still compiles and returns the same value.

One option would be to turn did and fid into Integer so that null could mean missing. That would truly fix the ambiguity the comment describes. But getDid() and getFid() return int, the service passes them straight into msg.setDid and msg.setFid, and the subclass or saved data may rely on the primitive fields. Changing the type would break callers and the serialized form. Tracking "was set" flags in the setters is also no good: a field-based JSON binder may never call the setters. So the honest approach is to keep the ambiguity and encode the only safe reading, that a positive value is present. The did/fid comment needs a sentence saying exactly that, so nobody takes hasResource() to be smarter than it is.

Edge cases for each check. opensPage() uses a strict `> 0`, the same comparison the service already makes. A negative type is therefore not a page, matching "a positive type asks the app to open a page". For isAbout, I call equals on mcid, guarded by `mcid != null`. A message without mcid is about no master. A null argument matches nothing, because equals(null) is false, and nothing throws. hasUrl() counts an empty string as missing, since there is nothing to open. I check the length rather than trimming, so a url that is only whitespace still counts as present; I don't want to second-guess what the server sends. hasContent() follows the same rule for the shown text.

I deliberately add no convenience accessor on the message that reaches through aps or data, such as a content() that returns null when aps is missing. The field comment already warns callers to check aps and data for null. A wrapper like that would just be a null guard, not interpretation of the payload. The message-level checks stay limited to fields of the message itself, and the Data and Aps checks stay on their own classes. Callers still check getData() != null first, which the service already does.

Here is one example. A payload carries type 2, mcid "m1" and data with url "" and did 0. Today a caller sees getType() == 2, getUrl() == "" and getDid() == 0, and has to decide what each means by itself. After the change, opensPage() is true, isAbout("m1") is true, isAbout("m2") is false, hasUrl() is false and hasResource() is false. The getters still return 2, "" and 0 exactly as before.

A second example leaves type out entirely and carries mt 3, plus data with fid 5 and did 0. getType() still returns 0, so opensPage() is false, in line with the field comment that a missing type falls through to mt. hasCategory() is true and hasResource() is false. That is the case the did/fid comment describes, where a category is named but no resource inside it.

Several comments must change because the new methods would make them false or incomplete. The header's claim that none of the three types contains logic is no longer true. It should say the types hold no parsing or dispatch logic, only checks that read the fields as the payload means them, and that acting on type and mt stays with the caller. The class Javadoc can mention opensPage() and isAbout(String). The type field comment can note that a missing type makes opensPage() false. The did/fid comment can state that the has-checks count only positive values as set. The comment on Data.type, which says it is separate from the message's own type and never cross-checked, stays correct, because opensPage() reads only the outer type, so I leave it alone.

Nothing else in the file needs to change. The new methods sit before the existing accessors in each class. They are placed in Aps, in Data and in the outer class, which, together with the four comment updates, adds up to the handful of places the change touches. No import is needed: everything uses String and primitive comparisons. Callers can adopt the checks gradually, since the old getters stay.

A test should pin down the boundaries. opensPage() should be false for type 0 and -1 and true for 1. isAbout should be false when mcid is null, false for a null argument, and true only for an equal string. hasUrl() should be false for null and "" and true for "x". hasResource() and hasCategory() should be false at 0 and true at 1. hasContent() should follow the same rule as hasUrl(). Another test should round-trip a message through Java serialization and through JsonUtil, confirming that the output has no new keys and the fields come back unchanged.

@@ -2,8 +2,11 @@
  * Holds one push message as plain fields with getters and setters, and is Serializable together
  * with its nested Aps and Data so the whole message can be serialized as one object. The top level
  * carries the message id, type, mt and mcid; Aps carries the text shown and Data what the message
- * opens. None of the three types contains logic, so interpreting type and mt is left to the code
- * that reads them.
+ * opens. The types hold no parsing or dispatch logic; they only offer small checks that read the
+ * fields the way the payload means them (whether the message opens a page, which master it is
+ * about, whether there is text to show, and whether Data names a page address, a resource or a
+ * category), so callers need not repeat the comparisons against 0 and empty strings. Acting on
+ * type and mt is still left to the code that reads them.
  */
 package com.minonix.wonderfull.puddingplus.push.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * A push message as received in the push payload. A positive type asks the app to open a page;
- * otherwise mt (message type) tells what happened on the master mcid.
+ * otherwise mt (message type) tells what happened on the master mcid. opensPage() tells the two
+ * cases apart and isAbout(String) checks which master the message concerns.
  */
 public class PuddingPushMsg implements Serializable {
     /**
@@ -23,7 +27,7 @@
     private String id;
     /**
      * Defaults to 0 when the payload leaves it out, so a missing type reads as not positive and
-     * falls through to mt.
+     * falls through to mt; opensPage() then reports false.
      */
     private int type;
     private int mt;
@@ -44,6 +48,14 @@
 
         private String content;
 
+        /**
+         * Whether there is text to show. An empty text counts as missing, since nothing would be
+         * shown.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -62,6 +74,7 @@
         private String url;
         /**
          * did and fid default to 0 when not set, so a 0 cannot be told apart from a missing value.
+         * hasResource() and hasCategory() therefore count only positive values as set.
          */
         private int did;
         private int fid;
@@ -74,6 +87,30 @@
          */
         private int type;
 
+        /**
+         * Whether a page address is set. An empty address counts as missing, since there is
+         * nothing to open.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether the data points at a resource. Since did reads 0 when the payload leaves it out,
+         * only a positive did counts.
+         */
+        public boolean hasResource() {
+            return did > 0;
+        }
+
+        /**
+         * Whether the data names a category. Since fid reads 0 when the payload leaves it out,
+         * only a positive fid counts.
+         */
+        public boolean hasCategory() {
+            return fid > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -131,6 +168,22 @@
         }
     }
 
+    /**
+     * Whether the message asks the app to open a page. Only a positive type counts, so a message
+     * whose payload leaves type out reads as an event to be told apart by mt.
+     */
+    public boolean opensPage() {
+        return type > 0;
+    }
+
+    /**
+     * Whether the message is about the given master. A message without mcid is about no master,
+     * and a null masterId matches nothing.
+     */
+    public boolean isAbout(String masterId) {
+        return mcid != null && mcid.equals(masterId);
+    }
+
     public String getId() {
         return id;
     }
